When a user confirms an order action that goes straight to the server (extending the receive-car time, unfreezing the seller's deposit, and the other confirmed requests the order-action dispatcher sends through the screen's callback), nothing shows that the request is running. The dialog closes and the screen looks idle until the server answers. Users may tap again or think the action failed. The pay-order request already shows a loading indicator while it runs. Every request the dispatcher fires through the caller's callback should show the same indicator, and it should close again on success or on failure.

Right now the dispatcher reacts to most tapped order buttons in one of two ways. Some labels open another screen, so the user sees at once that something happened. Others call an ApiRequests method and hand it the caller's ResultCallback directly. That covers delayReceiveCarTime after the "延长收车时间" dialog, unfreezeSellerDeposit after the "解冻卖方保证金" alert, and sendCar, confirmReceiveCar, cancelOrder and the two handleOrderAction calls. The callers are the list adapter and the sell-car detail activity, and they pass themselves as that callback.

In each of these paths the request goes out with nothing on screen while it runs. The only request here that shows a loading state is payOrder. It calls ProgressDialogHelper.show(activity, "") before it starts, and its anonymous callback calls ProgressDialogHelper.dismiss() in both onError and onCompleted. So the pattern already exists in this class. It just isn't used for the requests that go through the caller's callback.

Doing it in each caller would mean the adapter and the activity both have to show a dialog before calling the dispatcher. But they don't know which labels lead to a network request and which only navigate. Only the dispatcher knows that. So the indicator belongs in the dispatcher, at the exact points where a request is sent.

I don't want to copy the show/dismiss pair into seven places, each with its own anonymous callback. Instead I'll add one private static helper. It takes the activity and the caller's callback, shows the progress dialog the same way payOrder does, and returns a ResultCallback that passes every event on to the original. onStart and onNext go straight through. onError and onCompleted first dismiss the progress dialog and then pass the event on. Each request site then swaps its bare callback argument for a call to this helper. Nothing else at those sites changes: not the form, not the order id, and not the condition that decides whether the request is sent.

Some details of the wrapper. The caller still gets exactly the same calls it gets today, in the same order and with the same requestId and fromCache values. So the adapter's and the activity's existing handling of results keeps working. The dismiss goes before the forwarded onError and onCompleted. That way, if the caller reacts by opening a new screen or showing its own dialog, the spinner is already gone. onNext doesn't dismiss, because payOrder's callback doesn't either, which suggests onCompleted reliably follows a successful onNext. The progress dialog is shown when the helper is called, right before the ApiRequests call, which matches the order in the payOrder branch.

Where the show happens needs care in the confirm dialogs. In the "解冻卖方保证金" alert and its neighbours, the request and the wrapper only run inside the `which == DialogInterface.BUTTON_POSITIVE` check. So tapping the negative button still just dismisses the alert, with no spinner left behind. In the "延长收车时间" dialog, onConfirm dismisses the dialog first and then sends the request. The spinner therefore replaces the dialog on screen instead of sitting on top of it.

The ResultCallback interface is already implemented anonymously in this class with exactly these four methods (onStart, onNext, onError, onCompleted). So the wrapper can be written the same way, with no new imports. ProgressDialogHelper is already imported. The captured callback parameter is effectively final, and the existing anonymous classes already capture method parameters like activity and sellBean without marking them final. So capturing it inside the wrapper follows the file's current style.

Some requests stay as they are. payOrder already manages its own progress dialog, and wrapping it would show two. getAdvanceApplyState has its own private callback with its own error toast and doesn't go through the caller's callback. It is outside the scope of "requests sent with the caller's callback". The navigation-only branches, such as "查看垫款提车" opening the advance-money screen or "修改发车信息" opening the send-car screen, send nothing, so they get no spinner.

Take an example. On the buyer side, the user taps "解冻卖方保证金" on an order whose getId() is 42 and confirms. Today unfreezeSellerDeposit is sent with orderId 42 and the adapter as its callback, and the alert closes. The screen shows nothing until the adapter's onNext runs. With the change, the same request is sent with the same form. The progress dialog appears immediately and closes when onCompleted or onError arrives, just before the adapter gets that same event.

A second example is on the seller side. The user enters a value in the extend dialog, so delayDays is "3", and confirms. Today the dialog closes and delayReceiveCarTime goes out with orderId and delayDays "3" and no indicator. Afterwards the request body is identical, and the only visible difference is the spinner while it runs. If the request fails, onError dismisses the spinner and then the caller's onError runs as before. The user is never left with a spinner that doesn't go away.

Edge cases to check: a request that fails before onStart must still reach onError, and that dismisses. I'm relying on the request layer always ending with either onError or onCompleted, as payOrder's callback already assumes. If a caller shows its own progress dialog too, it probably goes through the same ProgressDialogHelper, and calling dismiss twice should be harmless. That still needs checking against the helper, though. The callers pass non-null callbacks today, so the wrapper can forward without a null check.

A test should check that the wrapper forwards all four events to the original callback with unchanged arguments. It should check that a progress dialog is shown before the request goes out and dismissed on both onCompleted and onError. It should also check that the negative button of each confirm alert neither shows the spinner nor sends the request. The form contents of each request should be checked too, so they stay byte for byte what they are today.

@@ -107,7 +107,8 @@
                             BaseForm baseForm = new BaseForm();
                             baseForm.addParam("orderId", sellBean.getId());
                             baseForm.addParam("delayDays", delayDays);
-                            ApiRequests.delayReceiveCarTime(baseForm.toJson(), callback);
+                            ApiRequests.delayReceiveCarTime(baseForm.toJson(),
+                                    withProgress(activity, callback));
                         }
                     }
                     ).show();
@@ -117,7 +118,8 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
-                            ApiRequests.sendCar(new BaseForm().addParam("", sellBean.getId()).toJson(), callback);
+                            ApiRequests.sendCar(new BaseForm().addParam("", sellBean.getId()).toJson(),
+                                    withProgress(activity, callback));
                         }
                     });
                 } else if ("".equals(action)) {
@@ -139,7 +141,8 @@
                 }
             }
             if ("".equals(action)) {
-                ApiRequests.handleOrderAction(new BaseForm().addParam("orderId", sellBean.getId()).toJson(), callback);
+                ApiRequests.handleOrderAction(new BaseForm().addParam("orderId", sellBean.getId()).toJson(),
+                        withProgress(activity, callback));
                 return;
             }
         }
@@ -243,7 +246,8 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                ApiRequests.confirmReceiveCar(new BaseForm().addParam("orderId", buyBean.getId()).toJson(), callback);
+                                ApiRequests.confirmReceiveCar(new BaseForm().addParam("orderId", buyBean.getId()).toJson(),
+                                        withProgress(activity, callback));
                             }
                             dialog.dismiss();
                         }
@@ -254,7 +258,8 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                ApiRequests.unfreezeSellerDeposit(new BaseForm().addParam("orderId", buyBean.getId()).toJson(), callback);
+                                ApiRequests.unfreezeSellerDeposit(new BaseForm().addParam("orderId", buyBean.getId()).toJson(),
+                                        withProgress(activity, callback));
                             }
                             dialog.dismiss();
                         }
@@ -272,7 +277,8 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                ApiRequests.cancelOrder(new BaseForm().addParam("orderId", buyBean.getId()).toJson(), callback);
+                                ApiRequests.cancelOrder(new BaseForm().addParam("orderId", buyBean.getId()).toJson(),
+                                        withProgress(activity, callback));
                             }
                             dialog.dismiss();
                         }
@@ -280,7 +286,8 @@
                 }
             }
             if ("".equals(action)) {
-                ApiRequests.handleOrderAction(new BaseForm().addParam("orderId", buyBean.getId()).toJson(), callback);
+                ApiRequests.handleOrderAction(new BaseForm().addParam("orderId", buyBean.getId()).toJson(),
+                        withProgress(activity, callback));
             }
         }
     }
@@ -459,6 +466,40 @@
 
 
     /**
+     * 显示进度框并包装回调，请求结束或出错时关闭进度框，事件原样转发给原回调
+     *
+     * @param activity
+     * @param callback 调用方的回调
+     * @return 包装后的回调
+     */
+    private static ResultCallback withProgress(Activity activity, ResultCallback callback) {
+        ProgressDialogHelper.show(activity, "");
+        return new ResultCallback() {
+            @Override
+            public void onStart(int requestId, boolean fromCache) {
+                callback.onStart(requestId, fromCache);
+            }
+
+            @Override
+            public void onNext(Object o, int requestId, boolean fromCache) {
+                callback.onNext(o, requestId, fromCache);
+            }
+
+            @Override
+            public void onError(Throwable e, int requestId, boolean fromCache) {
+                ProgressDialogHelper.dismiss();
+                callback.onError(e, requestId, fromCache);
+            }
+
+            @Override
+            public void onCompleted(int requestId, boolean fromCache) {
+                ProgressDialogHelper.dismiss();
+                callback.onCompleted(requestId, fromCache);
+            }
+        };
+    }
+
+    /**
      * 按钮样式
      *
      * @param isDetail
